Changing a spinner filter builds its goods request inline, repeating search() field for field. The two copies can drift apart whenever a filter is added or changed. Spinner changes should go through the same request path as the initial load and pull gestures, with identical requests.

Today, onItemSelected in getSpinner first updates the filter fields for the spinner that moved. It then builds an Ybm9017Request by hand: brand, viscosity, gasoline level, modtype, flatratio, inradium, tread and speed level, with empty sales, battery and gdsname, and page "0". It sets isSelect and runs a ListAllGoodsTask. search(modtype, pagenum) builds the same request from the same fields. The only difference is that it takes modtype and the page as parameters and sets the page as pagenum + "". So the listener holds a second copy of the request assembly. A maintainer who adds a filter field to search() could easily forget the listener, and spinner changes would then quietly send a different filter set than refresh and paging.

The listener can set isSelect = true and then call search(modtype, 0) with the activity's own modtype field. I keep isSelect in the listener because only spinner changes use it. search() is also used by onCreate and the pull gestures, and those must not set it. A wider helper that takes the three flags would only push the flag handling into every caller. The explanatory comment in the listener still holds, since the request still carries every filter and restarts at page 0. The javadoc on search() describes it in terms of "the same filter set as a spinner change" and lists only onCreate and the pull gestures as users. That wording stops being true, so I reword it to describe the request from the shared filter fields and add spinner changes to the list of users.

Take an example. Spinner one moves to position 2 while modtype is "2". Today the listener sets allBrand_selected from the value list and sends a request with that brand id, the current viscosity and gasoline level, modtype "2", and page "0". After the change, search("2", 0) sends the same fields, and its page is 0 + "" = "0", so the request is identical. isSelect is still set to true before the task is created. An empty result therefore still clears the rows and shows the toast, when an adapter already exists, rather than opening the batch-buy dialog.

A test should pin down that a spinner change yields the same request fields as search(modtype, 0). It should also check that isSelect is true when the task runs and that the flags are reset after the response.

@@ -202,21 +202,8 @@
 						// The request carries every current filter, not just the one that changed,
 						// and restarts at page 0. Since isUp is false, the results replace the
 						// list.
-						Ybm9017Request request = new Ybm9017Request();
-						request.setBrandid(allBrand_selected);
-						request.setViscosity(value_two_selected);
-						request.setSales("");
-						request.setGasolinelevel(value_three_selected);
-						request.setModtype(modtype);
-						request.setBattery("");
-						request.setFlatratio(flatratio);
-						request.setGdsname("");
-						request.setInradium(inradium);
-						request.setTread(tread);
-						request.setSpeedlevel(value_speedlevel_selected);
-						request.setPage("0");
 						isSelect = true;
-						new ListAllGoodsTask(new Ybm9017Response(), EngineOilListActivity.this).execute(request, "ybm9017");
+						search(modtype, 0);
 					}
 
 					@Override
@@ -277,8 +264,9 @@
 	}
 
 	/**
-	 * Sends the same filter set as a spinner change, but with the caller's modtype and page.
-	 * onCreate uses it for page 0, and the pull gestures use it for refresh and append.
+	 * Sends a request built from the shared filter fields with the caller's modtype and page.
+	 * onCreate and spinner changes use it for page 0, and the pull gestures use it for refresh
+	 * and append.
 	 */
 	public void search(String modtype, int pagenum) {
 		Ybm9017Request request = new Ybm9017Request();
